The invite QR code page has no recovery path when the code cannot be generated. If encoding fails, the image stays blank, the save button silently does nothing, and the only way to try again is to leave the page and come back. Saving the code also runs on the main thread, and repeated taps start repeated saves. The page should tell the user when generation fails and let them retry from the page itself. Saving should happen in the background and ignore extra taps while a save is in progress. Generation started by the page should be stopped when the page closes.

Today the page builds the share link inside initData as a local variable and immediately starts a new MyAsyncTask with it. The task encodes the link at size 800 in doInBackground. If a WriterException occurs, it prints the stack trace and returns null. onPostExecute then stores whatever came back in qrCodeBitmap and puts it in qrCodeView. The keep button's click handler only acts when qrCodeBitmap is not null. It then calls AppUtils.keepImageToLocal right there in onClick and shows 保存成功 or 保存失败 depending on whether the returned path is empty.

This has three weaknesses, all tied to the page's one job. First, a failed encoding is invisible. The user gets a blank image and a keep button that does nothing, and no message explains either. Second, there is no way to retry. The link only exists as a local variable in initData and the task is started once, so a failure is final for the life of the page. Third, keepImageToLocal takes a bitmap and returns a path, so it almost certainly compresses and writes a file. Running that inside onClick puts disk work on the main thread, and a second tap during the write starts a second save of the same file.

A further issue is that MyAsyncTask is an inner class. It holds the activity and calls qrCodeView.setImageBitmap in onPostExecute. If the user backs out while encoding is still running, that callback still fires on a page that is already gone.

For retry, I keep the share link in a field, shareUrl, instead of a local. I move task start-up into a small generateQrCode method that does nothing if an attempt is already running. initData then assigns the field and calls that method, so the first attempt behaves exactly as it does now. The running check is a small isRunning helper that treats a task as busy unless its status is FINISHED. I use the same helper for the save task. I considered a boolean "generating" flag instead. AsyncTask already tracks its own status, though, and a separate flag would need resetting in onPostExecute and in a cancel path, which is easy to get wrong.

Retrying is triggered by tapping the QR image, and only while qrCodeBitmap is null. Tapping a code that is already shown changes nothing. The message after a failure says exactly that: 二维码生成失败，点击二维码重试. It is shown from onPostExecute when the bitmap is null. It is also shown when the keep button is tapped with no bitmap and no attempt running, because that is the case where the button would otherwise look broken. While an attempt is still running, the keep tap simply does nothing, as it does today. The string is shared through one constant so the two places cannot drift apart.

For saving, I add a KeepImageTask next to MyAsyncTask. It takes the bitmap, calls keepImageToLocal with the application context and the same "share.jpg" name in doInBackground, and returns the path. Its onPostExecute applies the same rule as before: an empty or null path is a failure. So the two toast texts and their conditions do not change, only the thread the write runs on. The click handler starts a new KeepImageTask only when no earlier one is still running. I thought about running the write in a plain Thread and posting the toast back. The file already uses AsyncTask for exactly this split between background work and a main-thread result, so a second AsyncTask fits its style better.

For the page closing, I override onDestroy to cancel qrCodeTask before calling super. A cancelled AsyncTask never reaches onPostExecute, so the field and the ImageView are not touched once the page is gone. I deliberately do not cancel the save task. A user who taps save and then leaves most likely still wants the file written. Its onPostExecute instead checks isFinishing() and skips the toast in that case. BaseActivity probably does not mark onDestroy final, since it is an ordinary lifecycle hook, but that is worth checking when building.

Take a normal run first. With the stored id, the link encodes and onPostExecute receives a bitmap, under both the current and the new lines. The image appears, a keep tap saves, and 保存成功 or 保存失败 appears as before. The visible difference is that a quick second tap while the first save is still writing no longer starts another write. Now take a run where createQRCode throws a WriterException. Currently qrCodeBitmap stays null, the image is blank, keep taps do nothing, and nothing tells the user why. With the new lines, onPostExecute shows the retry hint, and a tap on the image calls generateQrCode. That starts a fresh MyAsyncTask with the same shareUrl, because the previous task's status is FINISHED. If that attempt succeeds, the code appears and saving works.

Some edge cases need care. A retry tap while a retry is in flight hits the isRunning guard and is ignored, so at most one encoding runs at a time. A keep tap during the very first attempt sees a null bitmap and a running task, so it stays silent instead of wrongly claiming failure. The class names stay as they are. MyAsyncTask keeps its name and signature, the bound view fields are untouched, and YaoQingActivity still opens the page with a plain intent, so nothing outside this class needs to change. Several comments now describe the old flow: the header, the field comment on qrCodeBitmap, and the catch-block note. Each one is rewritten to match.

A test should cover the failure path. Make encoding fail and check that the hint appears, that qrCodeBitmap is null, and that a tap on qrCodeView starts exactly one new task. It should also check that two rapid keep taps start one save, and that closing the page during encoding leaves the ImageView untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invite QR code. initData builds a share link from the stored user id,
- * MyAsyncTask encodes it off the main thread and stores the bitmap in qrCodeBitmap, and the keep
- * button saves that bitmap as a local image.
+ * Shows the user's invite QR code. initData builds a share link from the stored user id and
+ * generateQrCode starts MyAsyncTask, which encodes it off the main thread and stores the bitmap in
+ * qrCodeBitmap. If encoding fails the user is told and can tap the code to try again. The keep
+ * button saves that bitmap as a local image through KeepImageTask, also off the main thread.
  */
 package com.android.kk.user.activity;
 
@@ -31,11 +32,18 @@
     ImageView qrCodeView;
     @BindView(R.id.keep_view)
     RelativeLayout keepView;
+    private static final String QR_CODE_FAILED_HINT = "二维码生成失败，点击二维码重试";
     /**
-     * Null until the task finishes, and stays null if encoding fails; the keep button does nothing
-     * while it is null.
+     * Null while the code is being generated and after a failed attempt; the keep button does not
+     * save while it is null.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The link encoded into the QR code, kept so a failed generation can be retried.
+     */
+    private String shareUrl;
+    private MyAsyncTask qrCodeTask;
+    private KeepImageTask keepImageTask;
 
     @Override
     protected void initView() {
@@ -50,8 +58,23 @@
         mBaseTitle.setBgColor(R.color.transparent);
         mBaseTitle.setTitleColor(R.color.white);
         // 分享的链接
-        String shareUrl = "http://web.errand.example/share.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=member&recommended_role=member";
-        new MyAsyncTask().execute(shareUrl);
+        shareUrl = "http://web.errand.example/share.html?recommend_id=" + SPHelper.getString(this, "id") + "&recommend_role=member&recommended_role=member";
+        generateQrCode();
+    }
+
+    /**
+     * Starts encoding shareUrl unless an attempt is already running.
+     */
+    private void generateQrCode() {
+        if (isRunning(qrCodeTask)) {
+            return;
+        }
+        qrCodeTask = new MyAsyncTask();
+        qrCodeTask.execute(shareUrl);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -59,14 +82,26 @@
         keepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrCodeBitmap != null) {
-                    // An empty or null path from keepImageToLocal is reported as a failed save.
-                    String path = AppUtils.keepImageToLocal(getApplicationContext(), "share.jpg", qrCodeBitmap);
-                    if (!TextUtils.isEmpty(path)) {
-                        showToast("保存成功");
-                    } else {
-                        showToast("保存失败");
+                if (qrCodeBitmap == null) {
+                    // Nothing to save yet; only a finished, failed attempt is worth telling about.
+                    if (!isRunning(qrCodeTask)) {
+                        showToast(QR_CODE_FAILED_HINT);
                     }
+                    return;
+                }
+                if (isRunning(keepImageTask)) {
+                    return;
+                }
+                keepImageTask = new KeepImageTask();
+                keepImageTask.execute(qrCodeBitmap);
+            }
+        });
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code retries only after a failed attempt.
+                if (qrCodeBitmap == null) {
+                    generateQrCode();
                 }
             }
         });
@@ -76,6 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view is touched after the page is gone.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -93,8 +137,8 @@
                 // block the main thread.
                 qrCode = EncodingHandler.createQRCode(FaceToFaceActivity.this, url, 800);
             } catch (WriterException e) {
-                // On a WriterException the task returns null, so onPostExecute clears the image
-                // and saving stays inactive.
+                // On a WriterException the task returns null, so onPostExecute leaves saving
+                // inactive and offers a retry.
                 e.printStackTrace();
             }
             return qrCode;
@@ -106,6 +150,33 @@
             // Runs on the main thread, so both the field and the ImageView are updated there.
             qrCodeBitmap = bitmap;
             qrCodeView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showToast(QR_CODE_FAILED_HINT);
+            }
+        }
+    }
+
+    /**
+     * Writes the QR code to local storage off the main thread and reports the result.
+     */
+    class KeepImageTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return AppUtils.keepImageToLocal(getApplicationContext(), "share.jpg", params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (isFinishing()) {
+                return;
+            }
+            // An empty or null path from keepImageToLocal is reported as a failed save.
+            if (!TextUtils.isEmpty(path)) {
+                showToast("保存成功");
+            } else {
+                showToast("保存失败");
+            }
         }
     }
 }
